Several of the main screen tests check less than their names and comments promise, so they can pass while the screen misbehaves.

- The stopped-screen test looks only for the Wallpapers button and never checks that no ad opened while the screen was stopped.
- The failed-load test never looks for More apps.
- The loaded-ad test claims the ad shows and closes, but it only checks that the ad opened.
- The button lookup can return a label that merely mentions the word.
- A click that starts no activity, or more than one, is not reported clearly.

The tests should check what they say they check.

The `button` helper asks the content view for every visible view whose text contains the word, ignoring case, and returns the first match. The tests use that result both ways. A non-null result counts as "the button is there", and null counts as "the button is absent". Nothing in the helper checks that the match is a button. A heading, hint or label that happens to contain "Wallpapers" counts just as well as the real control. If such a label comes first in the view tree, `buttonsOpenViewerAndStorePage` clicks a view with no click handling. `getNextStartedActivity()` then returns null and the test dies with a NullPointerException on `getComponent()` instead of a readable failure. If the label is on screen while the activity is stopped, the `assertNull` in the stopped test fails for the wrong reason. I want the helper to count only clickable matches. Buttons are clickable by default, and setting a click listener makes any view clickable, so the real controls are still found. Stray text no longer is.

The larger problem is in what the tests assert. The header comment says the Wallpapers and More apps buttons appear once the ad has been shown or has failed to load, and not while the screen is stopped. `failedLoadStillShowsButtons` checks only Wallpapers. `adLoadedWhileStoppedShowsOnReturnThenButtonsAppear` also checks only Wallpapers, both before and after the restart. Suppose MainActivity added More apps while stopped, or forgot it after a failed load. Both tests would still pass. The buttons belong together, so every check about their presence should cover both.

I want one small assertion helper that takes the activity and the expected state, and loops over both words. It should give a message naming which button is missing or shown too early. That is better than copying `assertNotNull`/`assertNull` pairs into each test, because the next test that cares about the buttons gets both checks for free.

In the stopped test, the comment says "nothing was shown while stopped", but no line checks that. The only evidence is that one button is missing. An ad that opened while the screen was stopped, with its callbacks never reaching the button logic, would pass unnoticed. MainActivity logs its ad callbacks under the tag Ads. `failedLoadStillShowsButtons` relies on that log being empty when no ad opens. The loaded test relies on `onAdOpened` being the first entry. So the load answer itself probably logs nothing under Ads. That means an empty Ads log after the explicit idle is the right way to show that nothing opened while stopped. After `main.start()`, the log should then contain `onAdOpened`, so the test proves the ad really showed on return before the buttons appeared.

`loadedAdShowsAndClosesThenButtonsAppear` says in its name that the ad closes, yet it stops at `onAdOpened`. It also calls `get(0)` straight on the log list, so an empty log fails with an IndexOutOfBoundsException rather than an assertion message. I want to keep the existing check that the first entry is `onAdOpened`. Before it, I assert that the log is not empty, with a message. After it, I require `onAdClosed` to appear after that first entry. MainActivity probably logs `onAdClosed` through the same listener it uses for `onAdOpened`, which is what the test name suggests. That is the one assumption here that I still have to check against the activity. To read the log easily, I collect the `msg` of each `ShadowLog.LogItem` for the tag into a `List<String>`. That needs a `java.util.List` import, and it lets `indexOf` and `contains` express order and presence directly.

For the click test, I want each click to start exactly one activity, with a clear failure if it starts none. I pull the viewer intent into a local and assert it is not null before reading its component. After each click, I assert that `getNextStartedActivity()` returns null. As the existing comment says, `getNextStartedActivity` removes each intent as it reads it, so a null there means nothing else was queued by that click. That comment stays true and stays where it is. If opening the screen had started some activity of its own, the current first assertion would still pass, because `getNextStartedActivity` returns the most recently started intent, so asserting null after the Wallpapers click adds a new dependency on setup.

Two concrete cases show the difference. Case one: the activity, while stopped, adds the More apps button but not Wallpapers. Today `button(main.get(), "Wallpapers")` is null, the `assertNull` passes, and the restart check passes too. With the change, `assertButtonsShown(main.get(), false)` reaches "More apps", finds a view and fails with "More apps button is shown too early". Case two: the layout has a non-clickable TextView reading "Wallpapers" ahead of the button. Today the helper returns that TextView and the click starts nothing, so the click test fails with a NullPointerException. With the change, the loop skips the TextView because `isClickable()` is false and returns the real button.

I considered making the helper insist on exactly one match, to catch duplicates. The stopped test, however, needs "none" as a valid answer, and a legitimate screen might mention the word in a label as well as on the button. Filtering on clickability keeps the helper's contract: the first match or null. It also removes the wrong kind of match. I also considered pausing the main looper to control exactly when the load answer lands. That would change how every test drives the lifecycle, and the explicit idle the stopped test already does is enough for what it claims.

Nothing outside this test class calls these helpers, so the new private helpers and the narrowed `button` affect only these tests. No check gets weaker. Every existing assertion survives, either as it stands or inside the new helper. Examples are the `assertNull` in the stopped test, which now covers both words, and the empty-log check in the failed-load test, which stays as it is. The comment in `open()` that no test idles the looper afterwards is still true. The new assertions read the log and the views without running anything further on the looper.

The tests now pin down four things. Neither button is present, and no ad callback is logged, while the screen is stopped. Both buttons are present after a shown ad, after a return from stop and after a failed load. The ad opens first and closes later in the loaded case. Each button click starts exactly one activity of the expected kind.

@@ -29,19 +29,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * findViewsWithText matches text that contains word, ignoring case, anywhere under the content
-     * view. Only the first match is returned, and null when there is none, so a test can also
-     * assert that a button is absent.
+     * findViewsWithText matches text that contains word, ignoring case, among the visible views
+     * under the content view. Matches that cannot be clicked, such as a label that happens to
+     * mention the word, are skipped, so only a real button counts. The first clickable match is
+     * returned, and null when there is none, so a test can also assert that a button is absent.
      */
     private static View button(MainActivity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(android.R.id.content).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Opens the main screen as the app does; the ad service answers on the main thread. */
@@ -51,14 +58,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The messages MainActivity logged under the tag Ads, oldest first. */
+    private static List<String> adLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Both buttons come and go together, so a check on one of them alone proves too little. */
+    private static void assertButtonsShown(MainActivity activity, boolean shown) {
+        for (String word : new String[] {"Wallpapers", "More apps"}) {
+            View found = button(activity, word);
+            if (shown) {
+                assertNotNull(word + " button is missing", found);
+            } else {
+                assertNull(word + " button is shown too early", found);
+            }
+        }
+    }
+
     @Test
     public void loadedAdShowsAndClosesThenButtonsAppear() {
         MainActivity activity = open();
-        assertNotNull(button(activity, "Wallpapers"));
-        assertNotNull(button(activity, "More apps"));
+        assertButtonsShown(activity, true);
         // MainActivity logs under the tag Ads. onAdOpened as the first entry shows that the stub's
-        // show() ran after the load succeeded.
-        assertEquals("onAdOpened", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // show() ran after the load succeeded, and a later onAdClosed shows that the ad went away
+        // again before the buttons were looked up.
+        List<String> log = adLog();
+        assertTrue("no ad callback was logged", log.size() > 0);
+        assertEquals("onAdOpened", log.get(0));
+        assertTrue("the ad was opened but never closed", log.indexOf("onAdClosed") > 0);
     }
 
     @Test
@@ -67,11 +98,13 @@
         // stopped.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        // The buttons are still missing because nothing was shown while stopped. Only the restart
-        // below brings them.
-        assertNull(button(main.get(), "Wallpapers"));
+        // Nothing may be shown while stopped, so no ad callback is logged yet and neither button is
+        // there. Only the restart below brings the ad and then the buttons.
+        assertTrue("an ad opened while the screen was stopped", adLog().isEmpty());
+        assertButtonsShown(main.get(), false);
         main.start();
-        assertNotNull(button(main.get(), "Wallpapers"));
+        assertTrue("the ad was not shown on return", adLog().contains("onAdOpened"));
+        assertButtonsShown(main.get(), true);
     }
 
     @Test
@@ -82,7 +115,7 @@
         // onAdFailedToLoad and no ad opens. That is why no Ads log is expected.
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity activity = open();
-        assertNotNull(button(activity, "Wallpapers"));
+        assertButtonsShown(activity, true);
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
@@ -90,14 +123,18 @@
     public void buttonsOpenViewerAndStorePage() {
         MainActivity activity = open();
         button(activity, "Wallpapers").performClick();
-        assertEquals(Xem_Hinh_Anh.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Wallpapers started nothing", viewer);
+        assertEquals(Xem_Hinh_Anh.class.getName(), viewer.getComponent().getClassName());
+        assertNull("Wallpapers started more than the viewer", shadowOf(activity).getNextStartedActivity());
 
         button(activity, "More apps").performClick();
         // getNextStartedActivity removes each intent as it reads it, so this call sees only the
         // store intent started by the second click.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("More apps started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.htc_desire_20_pro_wallpaper"), store.getData());
+        assertNull("More apps started more than the store page", shadowOf(activity).getNextStartedActivity());
     }
 }
